When the player gets an answer wrong, the dialog tells the calling screen only about the confirm button. Tapping the close icon just makes the dialog vanish, so a screen cannot tell that the player declined to retry and cannot move on, reset the question or leave. Let a screen optionally be told about that, once the dialog is really gone. Each showing should also yield one answer at most: today a confirm click that arrives after the dialog has closed, or after retry was already chosen, still runs the retry action. Existing callers must keep compiling and behaving as now.

The dialog offers two choices but reports only one of them. In `onClick`, the `R.id.tv_confirm` branch calls `retryClickListener?.onClick(v)` and then `closeDialog()`, while the `R.id.iv_close` branch calls `closeDialog()` and nothing else. A player who declines to retry therefore leaves the calling screen with no signal from this class, and the screen sits behind the vanished dialog in whatever state the wrong answer left it.

A screen could attach a platform dismiss listener, but that fires for both buttons, since both end in `dismiss()`. The caller would then have to keep its own flag, set in the retry listener, to work out which button was pressed. The dialog already knows the answer at the moment of the click, so I want the distinction made here.

How the new listener gets in is constrained by the constructor. One caller, `CleanAnimalFragment`, passes the retry action as a trailing lambda, and `CountAnimalFragment` passes it as the second positional argument. A third parameter at the end would capture the trailing lambda, and one in the middle would break the positional call. So I leave the constructor alone and add `setGiveUpClickListener`, which returns the dialog so that it can sit between construction and `showDialog()`. It takes a `View.OnClickListener?`, the same type as the retry side, and a dialog that never has it set treats the close icon as it does now.

The order differs between the two paths on purpose. Retry runs while the dialog is still showing, and I keep that, because an existing listener may rely on it. For giving up I close first and call the listener afterwards. The natural things to do there are to finish the activity or open something else. `closeDialog()` refuses to dismiss once `activity.isFinishing` is true, so a listener that finishes the screen before dismissal would leave the dialog attached. Closing first avoids that, and it also lets the listener show the same dialog again, because `isShowing` is already false by then.

That same guard means closing can fail. If the activity is already finishing or destroyed when the icon is tapped, `closeDialog()` does nothing and the dialog stays up. Telling the caller that the player gave up would then be untrue, so `giveUp` looks at `isShowing` after the attempt and returns quietly if the dialog is still there. `dismiss()` called from a click runs on the main thread and takes effect immediately, so the check straight afterwards is reliable.

With two reported outcomes, contradictory answers matter more. The present confirm branch has no condition at all: it runs the retry listener whether or not the dialog is still open. Two fingers landing on both buttons can probably queue both clicks, and a close followed by a confirm would then report giving up and retrying for one wrong answer. I add an `answered` flag and a small `awaitsAnswer()` check, which holds only while the dialog is showing and no choice has been taken. Both paths go through it.

The flag is needed as well as `isShowing`. Suppose the retry listener finishes the activity. `closeDialog()` then skips the dismissal and the dialog remains on screen until the activity goes away. In that window `isShowing` is still true, so only the flag records that an answer exists. I set it before calling the listener, so a nested click from inside the listener is ignored too. It is cleared in `onStart`, which the platform runs on every show, so a dialog instance that is shown again accepts a new answer even if somebody calls `show()` directly.

Take a live activity and a single tap on the close icon. Today `closeDialog()` dismisses and the caller hears nothing. Afterwards the dialog is dismissed, `isShowing` is false, and the give-up listener runs once with the `iv_close` view. Now take a retry listener that calls `finish()`, with confirm clicked twice before the activity is destroyed. Today the listener runs 2 times, since nothing stops the second click. Afterwards the first click sets `answered` to true and the second returns early, so it runs 1 time.

The tracking call at the end of `onClick` stays outside all this. It keeps receiving every click, including ones that are ignored as answers, so what is tracked does not change. The opening comment says that the close icon only dismisses, which stops being true, so it has to describe the new behaviour and the single answer per showing.

Tests should pin down that the close icon runs the give-up listener once, with `isShowing` false inside it, and never the retry listener. Confirm should run only the retry listener, with the dialog still showing at that point. A confirm click after a close should run nothing, a close tap on a finishing activity should not report giving up, and an instance shown a second time should accept an answer again. A dialog without the new listener should still close from either button.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable wrong-answer dialog with a close icon and a confirm button.
  * onCreate inflates the layout, then gives the window a transparent background and match-parent
- * size. The close icon only dismisses. Confirm first runs the caller's retry listener, then
- * dismisses. Callers use showDialog, which skips the call when the activity is finishing or
- * destroyed, or when the dialog is already showing.
+ * size. The close icon dismisses, then runs the caller's give-up listener if one is set. Confirm
+ * first runs the caller's retry listener, then dismisses. Each showing takes one answer at most;
+ * later clicks are tracked but otherwise ignored. Callers use showDialog, which skips the call when
+ * the activity is finishing or destroyed, or when the dialog is already showing.
  */
 package com.tornetra.animal_elimination.ui.dialog
 
@@ -23,6 +24,12 @@
  */
 open class AuditWrongAnswerDialog(val activity: Activity, private val retryClickListener: View.OnClickListener?) : AppCompatDialog(activity), View.OnClickListener {
 
+    // Told when the player closes the dialog without retrying; null when the caller does not care.
+    private var giveUpClickListener: View.OnClickListener? = null
+
+    // Whether the player has already chosen between retry and close in the current showing.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -38,6 +45,12 @@
 
         ivClose.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that is shown again accepts a new answer.
+        answered = false
     }
 
     private fun setWindowSize() {
@@ -58,12 +71,54 @@
         }
     }
 
+    /**
+     * Sets the listener that runs when the player taps the close icon instead of retrying.
+     *
+     * Unlike the retry listener it runs after the dialog has closed, so it may finish the activity
+     * or show another dialog. Returns this dialog, so the call can be chained before showDialog.
+     */
+    fun setGiveUpClickListener(listener: View.OnClickListener?): AuditWrongAnswerDialog {
+        giveUpClickListener = listener
+        return this
+    }
+
     fun showDialog() {
         // Showing a dialog on a finishing or destroyed activity's window fails, so this guard
         // turns such calls into no-ops.
         if (!activity.isFinishing && !activity.isDestroyed && !isShowing) {
             show()
         }
+    }
+
+    private fun awaitsAnswer(): Boolean {
+        return isShowing && !answered
+    }
+
+    private fun retry(v: View?) {
+        if (!awaitsAnswer()) {
+            return
+        }
+        // Marked first: if the listener finishes the activity, closeDialog leaves the dialog up and
+        // further clicks can still arrive.
+        answered = true
+        // Retry runs before dismissal, so the listener sees the dialog still showing; a null
+        // listener just closes it.
+        retryClickListener?.onClick(v)
+        closeDialog()
+    }
+
+    private fun giveUp(v: View?) {
+        if (!awaitsAnswer()) {
+            return
+        }
+        closeDialog()
+        // closeDialog does nothing while the activity is going away; the player has not got out of
+        // the dialog then, so there is nothing to report.
+        if (isShowing) {
+            return
+        }
+        answered = true
+        giveUpClickListener?.onClick(v)
     }
 
     private fun closeDialog() {
@@ -75,13 +130,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
-                closeDialog()
+                giveUp(v)
             }
             R.id.tv_confirm -> {
-                // Retry runs before dismissal, so the listener sees the dialog still showing; a
-                // null listener just closes it.
-                retryClickListener?.onClick(v)
-                closeDialog()
+                retry(v)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
